The stock-in form can pass its checks while the content of the stock-in is still incomplete. Nothing looks at the material list. If the form says that labor is included, nothing looks at the labor cost either, so a blank, zero or non-numeric cost gets through. We want a check that a screen can run just before submitting, for both flows. It should report the first problem as a prompt, in the same result form as the present checks. The two existing next-step checks must keep their results, because materials and labor may not be filled in yet at that point.

AddInStockParam validates itself through two methods, checkNextStepParam and checkOtherNextStepParam. According to the header comment, both require a department type, a warehouse, a creating department, a checker with a checking department, a remark and a local picture. The comment on checkNextStepParam says outright that labor, amounts, counts and materials are never checked. The object is also the request body that ApiService sends, so whatever these methods let through can reach the server unless a screen catches it by itself.

The gap matters most for two things. A stock-in without any materials records nothing, whichever flow it belongs to. The labor flag and laborCost also depend on each other: labor is a Boolean? that says whether labor is included, while laborCost is a free String?. Nothing ties the two together, so labor can be true while laborCost is null, "0" or "abc".

The obvious shortcut is to add these conditions to the two existing methods, but I don't want that. Their names say that they guard the step to the next page, and materials and labor are probably entered after that step. If checkNextStepParam started to demand materials, a user could be stopped on a page that offers no way to add them. A separate method, checkSubmitParam, leaves both existing results alone and lets each screen decide when to call it. It returns the same Pair<Boolean, String>, so a caller can handle it exactly like the other two.

One method is enough for both flows. PurchaseViewModel creates its param with materialType "1" and OtherInStockViewModel with "0", but neither rule needs to look at that value. Materials are required in both cases. The labor rule applies only when labor == true, so a flow that never sets the flag is not affected. I treat null like false here, because a rule that forces an answer could block a flow that probably never asks the question. A laborCost left over from a flag that was switched off is ignored for the same reason.

For the amount I separate a missing value from a wrong one, since the user needs a different prompt in each case. A null or empty laborCost gives "请输入人工费", and anything that is not a number above zero gives "请输入正确的人工费". The parsing uses toBigDecimalOrNull from the Kotlin standard library, which returns null for bad text instead of throwing, and signum() then tells zero and negative values from positive ones. Neither call needs an import. I leave totalAmount and instockCount out on purpose: whether both flows fill them in, and whether the total already includes labor, still has to be checked.

Take a form with one material, labor true and laborCost "0". Today, if its other required fields are set, checkNextStepParam returns Pair(true, "") and no method in the class objects to the cost. With the new method, that result stays the same, while checkSubmitParam returns false with "请输入正确的人工费". If laborCost becomes "120.50", checkSubmitParam returns Pair(true, ""). If the material list is empty as well, the answer is "请添加入库物资" whatever the cost is, because materials are checked first.

Since the object is sent as a request body, I add only methods and no property, so the set of fields that probably gets serialized does not grow. The comments need care too. The sentence about labor and materials never being checked would be misleading once another method covers part of them, so it has to say that checkNextStepParam leaves them out and where they are handled. The header should mention the third check, and laborCost deserves a short remark that it matters only when labor is true.

A test should cover null and empty materials, then labor null and false with a bad laborCost, both of which must pass. With labor true it should try null, "", "abc", "0", "-5" and "0.01", of which only the last passes. A value with surrounding spaces such as " 12 " is rejected as not being a number, and I would pin that down so that nobody changes it by accident. One more case should keep checkNextStepParam passing on a complete first page without materials, which protects the reason for having a separate method. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -3,7 +3,9 @@
  * the flow with a date, supplier and buyer, and checkOtherNextStepParam covers a named stock-in
  * without them. Both return a pass flag paired with the first prompt to show. Both require
  * departmentType, a warehouse, a creating department, a checker with a checking department, a
- * remark and at least one local picture.
+ * remark and at least one local picture. checkSubmitParam serves both flows just before the form
+ * is submitted. It returns the same kind of pair and covers the materials and the labor cost, which
+ * the two next-step checks leave out.
  */
 package com.belmemex.wnyg.entity.request
 
@@ -31,7 +33,7 @@
     var fileUrls: List<String>? = null
 
     var labor: Boolean? = null//是否含人工费
-    var laborCost: String? = null
+    var laborCost: String? = null//人工费,仅在labor为true时必填
     var totalAmount: String? = null//入库总金额
     var createdStaffId: String? = null//制单人id
     var createdStaffName: String? = null
@@ -64,7 +66,8 @@
      * Checks in order and returns at the first failure, so the prompt names only the earliest
      * missing field. For example, with departmentType and instockAt set but supplierId empty, it
      * returns false with the supplier prompt. Only the buyer and checker names are checked, not
-     * their staff ids. Labor, amounts, counts and materials are never checked.
+     * their staff ids. Labor, amounts, counts and materials are not checked here, as they may still
+     * be open at this step. checkSubmitParam covers the materials and the labor cost.
      */
     fun checkNextStepParam(): Pair<Boolean, String> {
         if (TextUtils.isEmpty(departmentType)) {
@@ -136,4 +139,32 @@
         }
         return Pair(true, "")
     }
+
+    /**
+     * Checks the materials and the labor cost before the form is submitted, and returns at the
+     * first failure like the next-step checks. It does not repeat their checks. The labor cost
+     * counts only when labor is true: with labor null or false, any laborCost is ignored.
+     */
+    fun checkSubmitParam(): Pair<Boolean, String> {
+        if (materials.isNullOrEmpty()) {
+            return Pair(false, "请添加入库物资")
+        }
+        if (labor == true) {
+            if (TextUtils.isEmpty(laborCost)) {
+                return Pair(false, "请输入人工费")
+            }
+            if (!isPositiveAmount(laborCost)) {
+                return Pair(false, "请输入正确的人工费")
+            }
+        }
+        return Pair(true, "")
+    }
+
+    /**
+     * True only for text that parses as a decimal number above zero.
+     */
+    private fun isPositiveAmount(amount: String?): Boolean {
+        val value = amount?.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
 }
